Code handling a capture can only get a numeric light level for it, so it must know which numbers mean flash. Provide isFlashConditionForCapture(), which says whether the capture's stored light condition is a flash one, including torch flash. Existing level results must stay unchanged.

getLightConditionForCapture turns the stored capture code into a level and returns that bare number. Nothing in the number says that flash is involved: code 33 comes back as 5 and code 16 as 1, and an unlisted code such as 1 comes back as -1. CallbackManagerImpl passes this level straight on, so anyone who wants a yes or no about flash has to repeat the numbering somewhere else. This class owns the mapping, so the answer belongs here.

I add a public isFlashConditionForCapture beside the getter and leave the getter alone. It reads the same mLightConditionForCapture field, so both answers describe the same capture and not whatever the live condition has since become. I could compare the level against a lower bound, but that would rest on the order of the levels and would silently take in any higher level added later. Switching on the raw codes 32, 33 and 34 names the group outright and matches how the mapping is already written. The cost is a second list of codes, so a comment in the mapping tells the next person to keep the two in step.

With 33 stored, a caller today gets only 5; with the new method it also gets true. With 16 stored the level is still 1 and the new answer is false. Code 34, the torch flash, counts as flash because the request includes it. The stored code is 0 before any update or after a reset, and that gives false, as does an unlisted code, whose level stays -1.

A test should pin true for all three flash codes, false for 0, 16 and an unlisted code, and false again after a reset that follows a flash capture. It should also check that the levels are unchanged. Code that only holds the callback manager will probably need a forwarding method there later; that is separate work.

@@ -79,6 +79,8 @@
     private int getLightConditionValue(Integer lightCondition) {
         // Example: code 33 gives level 5 and code 16 gives 1; any code not listed, such as 1,
         // gives -1, so listeners must cope with -1.
+        // Codes 32, 33 and 34 are the flash conditions; isFlashConditionForCapture lists the same
+        // codes, so a flash code added here has to be added there too.
         switch (lightCondition) {
             case 0:
                 return 0;
@@ -111,6 +113,22 @@
         return getLightConditionValue(mLightConditionForCapture);
     }
 
+    /**
+     * Tells whether the code stored for the capture is a flash condition: 32, 33 or 34 (torch
+     * flash). Any other code gives false, including the 0 held before any update or after reset
+     * and codes that have no level.
+     */
+    public boolean isFlashConditionForCapture() {
+        switch (mLightConditionForCapture) {
+            case 32:
+            case 33:
+            case 34:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isMultipleListenersSupported() {
         return true;
